The search tests can pass while the search tab is broken. The whitespace-only case claims that both changing and submitting a blank query end in the not-found text, but it only checks the state after both calls together. It also reads the screen without letting queued work run. The results helper trusts the list's visibility alone, so results shown under a visible not-found message, or an empty list, would not be caught. The recreation test also never checks the results before recreating. These checks should really cover what their comments claim.

The helper `results` decides what the search tab shows by looking at one thing: whether the `RecyclerView` with id `list` is visible. If it is not, the helper reads the text in `R.id.searchEmptyViewTextView` inside `R.id.emptyView` and prefixes it with "not found: ". Otherwise it returns `FavoritesTest.phraseTexts(list)`. The empty view's own visibility is never looked at.

That leaves two broken screens that still produce a plausible answer. In the first, the list is shown with old matches while the empty view is also visible over it, so the user sees phrases and the not-found text together. The helper returns the phrase texts and the assertion passes. In the second, the list is visible but holds nothing. The helper then returns whatever `phraseTexts` gives for no rows, probably an empty string, instead of failing on a screen that shows neither phrases nor a message.

The larger gap is in `noMatchOrAnEmptyQueryShowsTheNotFoundText`. Its comment says a whitespace-only query ends in the not-found text "whether changed or submitted". The test calls `fragment.onQueryTextChange("   ")` and then `fragment.onQueryTextSubmit("   ")` back to back and asserts only once, after both. Take a fragment whose change handler ignores blank text and leaves "Hello" listed, while its submit handler clears the list. Today that fragment passes, because the submit cleans up after the change. There is also no `idle()` after these direct calls, unlike `search`, which idles the main looper after `setQuery`. Any update the fragment posts is therefore not guaranteed to have run when `results` reads the views.

I will check the two paths separately. First I call `onQueryTextChange("   ")`, idle the looper, and assert the not-found text. Then I run `search(activity, "hello")` again so matching results are on screen and assert "Hello". Then I call `onQueryTextSubmit("   ")`, idle, and assert the not-found text once more. Each blank-query path has to replace shown results by itself, which is what the earlier comment about replacing "shown results, not just keep an empty list" is after. In the example fragment above, the new first assertion fails, because the screen still reads "Hello" after the change alone. The same fragment passes today.

Another option is to drive the blank query through `search(activity, "   ")`. `setQuery` with submit true never passes a whitespace-only query to the submit callback, so it cannot test the submit path. Calling the fragment's listener methods directly is what makes the split possible, so I keep those calls and add the looper idles that `search` already uses.

For `results`, I fetch `R.id.emptyView` once. In the hidden-list branch I assert that the empty view is visible before reading its text. In the visible-list branch I assert that the empty view is not visible and that the phrase string is not empty. The checks compare against `View.VISIBLE` only, so they do not depend on whether the fragment uses GONE or INVISIBLE. What the helper returns stays exactly the same on a correct screen: "Tea, Teacher" for "tea", and "not found: Word or phrase not found" for "xylophone". Every existing assertion keeps its expected value. `text` is probably declared to take a plain `View`, since it already receives the result of `findViewById` directly, so passing the local works the same way.

`theQueryAndItsResultsComeBackAfterARecreation` says the same two results come back, but it never checks what was listed before the recreation. If "tea" failed to match at all, the test would only show that a broken state survives recreation. I will assert "Tea, Teacher" on the `search` call before `controller.recreate()`, so the result after recreation is compared against a known starting point.

The `text` import and the `FavoritesTest.phraseTexts` call stay as they are, and no new imports are needed, because `View`, `assertTrue` and `assertEquals` are already imported. The French-language test keeps its `startsWith("not found")` check. The localized message text there is not something these lines pin down, and the stricter `results` now also makes sure that branch really shows the empty view.

@@ -38,11 +38,19 @@
 
     static String results(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
+        View emptyView = activity.findViewById(R.id.emptyView);
         // The list is hidden when nothing matches, so the empty view's text is reported instead.
+        // Exactly one of the two may be shown: stale results under the not-found text, or a shown
+        // list with no phrases in it, are failures rather than answers.
         if (list.getVisibility() != View.VISIBLE) {
-            return "not found: " + text(activity.findViewById(R.id.emptyView), R.id.searchEmptyViewTextView);
+            assertTrue("the list is hidden but the empty view is not shown",
+                    emptyView.getVisibility() == View.VISIBLE);
+            return "not found: " + text(emptyView, R.id.searchEmptyViewTextView);
         }
-        return FavoritesTest.phraseTexts(list);
+        assertTrue("the empty view is shown over the results", emptyView.getVisibility() != View.VISIBLE);
+        String phrases = FavoritesTest.phraseTexts(list);
+        assertTrue("the list is shown without any phrases", !phrases.isEmpty());
+        return phrases;
     }
 
     @Test
@@ -74,16 +82,23 @@
         assertEquals("Hello", search(activity, "hello"));
 
         SearchFragment fragment = (SearchFragment) activity.getFragmentManager().findFragmentByTag("search");
-        // A whitespace-only query, whether changed or submitted, ends in the not-found text.
+        // A whitespace-only query, whether changed or submitted, ends in the not-found text. Each
+        // path is checked on its own with matching results shown before it, so one cannot pass on
+        // the strength of the other.
         fragment.onQueryTextChange("   ");
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("not found: Word or phrase not found", results(activity));
+
+        assertEquals("Hello", search(activity, "hello"));
         fragment.onQueryTextSubmit("   ");
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals("not found: Word or phrase not found", results(activity));
     }
 
     @Test
     public void theQueryAndItsResultsComeBackAfterARecreation() throws Exception {
         ActivityController<MainActivity> controller = Device.launch();
-        search(searchTab(controller), "tea");
+        assertEquals("Tea, Teacher", search(searchTab(controller), "tea"));
         // After recreation the SearchView gets its text back and the same two results are listed.
         controller.recreate();
         MainActivity activity = controller.get();
